When business periods overlap, for example a lunch slot configured inside a longer daytime slot, the lookup of the current period returns whichever matching one the mapper lists first, so the more specific slot may never take effect. We want the narrowest period covering the current time to be chosen, including periods that cross midnight. Results for non-overlapping periods and the all-day fallback should stay as they are.

The loop over `timePeriodEntities` returns as soon as one period covers `nowDate`. That is fine while periods are disjoint, but with nested ones the answer depends purely on the order in which `selectByPrams` delivers them. Take 09:00:00–21:00:00 listed first, 12:00:00–14:00:00 listed second, and a clock time of 12:30:00. Both satisfy the condition, yet the loop leaves with the daytime period and never looks at the lunch one. Someone who configures a short slot inside a long one almost certainly means the short one to apply during its hours.

I want the rule to be that the shortest matching period wins. Sorting the rows or asking the mapper for a different order would also be possible, but plain ordering by begin time does not express specificity, and changing the query probably affects other readers of the same data. Keeping the best candidate while walking the list needs only two local variables and leaves the matching condition exactly as it is, with both bounds still exclusive. In the example the lengths are 43,200,000 and 7,200,000 milliseconds, so the lunch period replaces the daytime one and is returned.

The length needs care for periods whose end lies before their begin. For 22:00:00–02:00:00 a plain subtraction gives minus 72,000,000 milliseconds, which would beat every ordinary period. Adding one day gives 14,400,000, the real four hours. At 23:15:00 a 23:00:00–23:30:00 period, at 1,800,000 milliseconds, then correctly wins over the overnight one in either order. I put this in a small private helper so the loop stays readable. A period with equal begin and end never satisfies the condition, so its length is never asked for.

Equal lengths keep the earlier entry, because the comparison is strictly less than; that preserves today's choice for duplicates. With only one match the result is the same as now, and with none the candidate stays null and the code falls through to the all-day period as before. One side effect is worth knowing: the loop no longer stops at the first match, so the bounds of every period are parsed on each call. A row with an unparseable time that used to sit harmlessly behind an earlier match may now cause a failure; how it shows up depends on `DateUtils.dateStrToDate`, which still has to be checked. I accept that, since such a row is already reached whenever nothing before it matches.

Tests should pin the nested case in both list orders, the overnight period against a shorter one inside it, a tie resolved by list order, and the fallback when nothing matches. Since the clock is read directly, a test probably has to build its periods around the current time, or control what `DateUtils.nowDate` returns, to stay stable.

@@ -101,17 +101,27 @@
 		Date nowDate = DateUtils.dateStrToDate(nowTime, format);
 		// Utils.EMPTY_MAP is passed as the params, and every returned period is checked in turn.
 		List<TimePeriodEntity> timePeriodEntities = this.timePeriodEntityMapper.selectByPrams(Utils.EMPTY_MAP);
+		TimePeriodEntity nowPeriod = null;
+		long nowLength = 0;
 		for (TimePeriodEntity timePeriodEntity : timePeriodEntities) {
 			String beginTime = timePeriodEntity.getBeginTime();
 			String endTime = timePeriodEntity.getEndTime();
 			Date beginDate = DateUtils.dateStrToDate(beginTime, format);
 			Date endDate = DateUtils.dateStrToDate(endTime, format);
 			// Both bounds are exclusive: a time exactly at begin or end does not match. A period
-			// with begin after end crosses midnight and matches after begin or before end. The
-			// first match in mapper order wins.
+			// with begin after end crosses midnight and matches after begin or before end. Among
+			// several matches the shortest wins, and equal lengths go to the first in mapper
+			// order.
 			if (endDate.before(beginDate) ? (beginDate.before(nowDate) || endDate.after(nowDate)) : (beginDate.before(nowDate) && endDate.after(nowDate))) {
-				return timePeriodEntity;
+				long length = periodLength(beginDate, endDate);
+				if (nowPeriod == null || length < nowLength) {
+					nowPeriod = timePeriodEntity;
+					nowLength = length;
+				}
 			}
+		}
+		if (nowPeriod != null) {
+			return nowPeriod;
 		}
 		// When no period matched, a whole-day period is built in memory, with no period id set,
 		// and returned instead of null.
@@ -121,4 +131,14 @@
 		timePeriodEntity.setEndTime("23:59:59");
 		return timePeriodEntity;
 	}
+
+	private long periodLength(Date beginDate, Date endDate) {
+		long length = endDate.getTime() - beginDate.getTime();
+		// A period that crosses midnight ends on the next day, so 22:00:00 to 02:00:00 lasts four
+		// hours instead of minus twenty.
+		if (endDate.before(beginDate)) {
+			length += 24 * 60 * 60 * 1000L;
+		}
+		return length;
+	}
 }
